On the text screen, an edit coming back from the text editor can be dropped without a trace, and a double tap on a sticker can do nothing at all. Logcat gives no hint which case happened, so a lost edit is hard to diagnose. Each such case should leave a warning that says why, without printing the user's text. What the screen does must stay the same.

The screen has three quiet ways to do nothing. updateSticker takes a nullable TextModel and a nullable Boolean and unwraps both with let, so a null in either skips all the work. In edit mode it unwraps currentSticker the same way, so with no sticker selected the new text goes nowhere and only requestLayout runs. onStickerDoubleTapped opens the editor only if the sticker has a textModel, and otherwise simply returns. To someone using the app these look alike: the text did not change, or the editor did not open.

The updateSticker cases are the more confusing ones, because onChanged is set to true before anything is checked. The screen then counts as changed although no sticker was touched. I leave that as it is, since changing it would alter when leaving the screen asks for confirmation, and that is a separate decision. The warning for null arguments says that the screen is still marked as changed, so a reader of the log can connect the two facts.

I want one warning for each cause, placed where the decision is made. A single message at the end of updateSticker would not separate missing arguments from a missing selection, and those point to different faults: the first to what the editor handed back, the second to the selection state of the sticker view. Warning level fits, as each case means a user action was lost. Normal adds and updates stay silent so the warnings stand out. The messages carry only whether a model was present and the value of isCreate. The content is whatever the user typed, so it stays out of the log.

Take updateSticker(null, true). Today it sets onChanged and returns with no output; afterwards it does the same and also logs hasModel=false, isCreate=true. Take a valid model with isCreate false and no current sticker. Today the inner let is skipped and requestLayout runs; afterwards a warning says there is no current sticker and requestLayout still runs. If a sticker is selected, it is cast to TextSticker, given the model and resized exactly as before, and nothing is logged. The cast itself stays, so a sticker of another type still fails loudly there and in the double tap handler.

The comment above updateSticker describes the null case, so it has to mention the warning too. The tag is a private constant, so nothing is added for callers such as EditActivity, which only starts this screen by intent. A test should pin down that each of the three cases logs one warning under that tag, that a successful add or update logs none, that no message contains the sticker's text, and that requestLayout is still reached when no sticker is selected.

@@ -9,6 +9,7 @@
 package com.syladex.editphoto.screen.text
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -157,11 +158,19 @@
     }
 
     /**
-     * Both arguments are nullable; if either is null nothing is drawn, but onChanged still becomes
-     * true.
+     * Both arguments are nullable; if either is null nothing is drawn and a warning is logged, but
+     * onChanged still becomes true.
      */
     private fun updateSticker(textModel: TextModel?, isCreate: Boolean?) {
         onChanged = true
+        if (textModel == null || isCreate == null) {
+            // The text itself is user content, so only its presence is logged.
+            Log.w(
+                TAG,
+                "updateSticker: nothing applied, screen still marked as changed, " +
+                        "hasModel=${textModel != null}, isCreate=$isCreate"
+            )
+        }
         isCreate?.let { create ->
             textModel?.let { model ->
                 if (create) {
@@ -169,8 +178,11 @@
                 } else {
                     // Edit mode changes the selected sticker; it is cast to TextSticker because
                     // addText is the only place this screen adds stickers.
-                    binding.stickerView.currentSticker?.let {
-                        (it as TextSticker).run { setTextModel(model); setText(model.content).resizeText() }
+                    val current = binding.stickerView.currentSticker
+                    if (current == null) {
+                        Log.w(TAG, "updateSticker: edited text dropped, no current sticker")
+                    } else {
+                        (current as TextSticker).run { setTextModel(model); setText(model.content).resizeText() }
                     }
                     binding.stickerView.requestLayout()
                 }
@@ -251,9 +263,16 @@
     }
 
     override fun onStickerDoubleTapped(sticker: Sticker) {
-        (sticker as TextSticker).textModel?.let {
-            showEditText(it, false)
-        }
+        val model = (sticker as TextSticker).textModel
+        if (model == null) {
+            Log.w(TAG, "onStickerDoubleTapped: editor not opened, sticker has no text model")
+            return
+        }
+        showEditText(model, false)
+    }
+
+    companion object {
+        private const val TAG = "AddTextActivity"
     }
 
 }
